Right after the game starts, the first sound effects are often silent. The effect samples decode in the background after the sound manager is created, but a request made before its sample is ready is passed straight to the pool and lost. The click in the navigation bar and the start sound are the likeliest victims, and on slower devices the window is longer.

An effect asked for while it is still decoding should play as soon as it is ready. It should be dropped if by then it would be noticeably late, or if sounds have been switched off meanwhile.

The constructor calls `loadSounds`, which builds the `SoundPool` and calls `soundPool.load` ten times, storing the returned sample ids in `soundIds`. The comment in that method already says that load returns at once while decoding continues in the background. Nothing tracks when decoding finishes. `playSound` looks up the sample id and, whenever sound is enabled, calls `soundPool.play` without checking whether the sample is ready. A sample that is not ready yet makes `play` return stream id 0 and nothing is heard. The request is gone.

The singleton is created the first time an Activity asks for it, and effects are requested from the UI right away. The navigation bar fires `playSoundEffect(2)`, and the game probably plays type 3 on start. So the window between creating the pool and the samples becoming playable is exactly when the first effects are wanted. This is a real gap in this class's own job, not a general hardening task.

`SoundPool` reports decode completion through `OnLoadCompleteListener`, with the sample id and a status where 0 means success. I register the listener in `loadSounds` before the first `load` call, so no completion can slip past it. Completions then go into a `SparseBooleanArray` called `loadedSamples`. A key that is absent means still decoding, true means playable, and false means the load failed. This matches the int-keyed sparse collections the class already uses for `soundIds`.

When `playSound` finds a sample that is still decoding, it records the request instead of calling `play`. When the sample completes, `onSampleLoaded` plays it.

I considered two other approaches.

One is to block in the constructor until all ten loads report back. That would stall the calling thread, which is the UI thread, for the full decode time. The callback would probably also never arrive while that thread is blocked, because it is delivered on the creating thread's looper.

The other is to skip the queue and only refuse to play unready samples. That would make the silence deliberate rather than fix it.

A held request should not sound arbitrarily late. A click that plays a second after the tap is worse than no click. So each pending entry stores `SystemClock.uptimeMillis()` at request time. On completion the sample plays only if the difference is at most `PENDING_PLAY_MAX_DELAY_MS`, set to 500. I use uptime rather than wall-clock time so that a clock change cannot make a request look fresh or stale.

The pending entries live in a `SparseArray<Long>` keyed by sample id. Several requests for the same sample before it loads collapse into one entry, and only the latest time is kept. Firing the same effect three times at once when the sample arrives would sound wrong anyway.

Example: type 2 maps to sample id 2 and is requested at uptime 1000 while still decoding. Today `play(2, …)` does nothing and the click is lost. With the new lines, `pendingPlays` holds 2 → 1000. If the completion arrives at 1200 with status 0, the gap is 200, which is at most 500, so the click plays. If it arrives at 1700, the gap is 700 and the request is dropped. The sample is still marked ready, so the next request plays at once.

A failed load (status not 0) is stored as false. `playSound` then returns without calling `play`, and any pending request for it is discarded.

Sound can be switched off between the request and the load. `onSampleLoaded` checks `soundEnabled` before playing. `setSoundEnabled(false)` also clears `pendingPlays`, so a request queued while sound was on never plays after the player turned it off. Turning sound back on does not revive old requests either.

The header comment says the enabled flags only block new playback. A queued effect that has not sounded yet is new playback, so this is consistent. I extend the header to describe the deferral and its half-second bound. I also update the comment in `loadSounds` to mention the listener.

A type with no mapping yields sample id 0, as the existing comment says. Today that goes to `play(0, …)`, which plays nothing. `playSound` now returns early for 0 instead. The outcome is the same, and it keeps 0 from being queued as if it were a sample that might load. The comment is reworded to match.

On threading: the completion callback is delivered on the looper of the thread that created the pool. Since `getInstance` is called from an Activity, that is probably the main thread, which is also where effects are requested. I still make `playSound`, `setSoundEnabled` and `onSampleLoaded` synchronized, because the three share `loadedSamples` and `pendingPlays`. The locks are uncontended in the normal case.

The actual `play` call with its fixed volumes, priority, loop and rate moves into a small private `startSample` helper, so the immediate and deferred paths cannot drift apart. The public signatures of `playSound`, `setSoundEnabled` and `playSoundEffect` stay as they are, apart from `synchronized`, which callers do not see. The music code is untouched.

For a test, calling `playSound` right after `getInstance`, before any completion has been delivered, must not throw. Today's test does exactly that with `sm.playSound(type)`. With the new lines such calls are simply queued.

If the test environment delivers load completions, it should pin down three cases:
- a request followed promptly by a successful completion leads to one `play` for that sample;
- `setSoundEnabled(false)` between request and completion leads to none;
- a failed completion leads to none, now or on later requests.

@@ -1,7 +1,9 @@
 /*
  * Lazily created process-wide player for short effects and background music. Ten effects load into
  * a SoundPool, built with the builder on Lollipop and later and the legacy constructor before
- * that, and are keyed by small int types. Music uses a MediaPlayer with a random track per type;
+ * that, and are keyed by small int types. An effect requested while its sample is still decoding
+ * plays once the sample is ready, unless the request is over half a second old by then or sounds
+ * were disabled meanwhile. Music uses a MediaPlayer with a random track per type;
  * each track plays three times before another random pick. The enabled flags only block new
  * playback and do not stop music already playing.
  */
@@ -14,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.melmetro.android.game.yopuzzle.util.AppInfo;
@@ -26,6 +31,13 @@
 	private Context context;
 	private SoundPool soundPool;
 	private SparseIntArray soundIds;
+	// Sample id -> whether loading succeeded; a sample that is still decoding has no entry.
+	private SparseBooleanArray loadedSamples;
+	// Sample id -> uptime of the latest request made before the sample was ready.
+	private SparseArray<Long> pendingPlays;
+	// A request older than this when its sample finishes loading is dropped, so an effect never
+	// sounds long after the action that asked for it.
+	private static final long PENDING_PLAY_MAX_DELAY_MS = 500;
 	private boolean soundEnabled = true;
 	private boolean musicEnabled = true;
 
@@ -79,7 +91,16 @@
 		}
 		
 		soundIds = new SparseIntArray();
-		// load returns a sample id at once while decoding continues in the background.
+		loadedSamples = new SparseBooleanArray();
+		pendingPlays = new SparseArray<Long>();
+		// load returns a sample id at once while decoding continues in the background; the
+		// listener, registered before any load, records when each sample becomes playable.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		soundIds.put(1, soundPool.load(context, R.raw.sound_win, 1));
 		soundIds.put(2, soundPool.load(context, R.raw.sound_click, 1));
 		soundIds.put(3, soundPool.load(context, R.raw.sound_start, 1));
@@ -91,6 +112,28 @@
 		soundIds.put(8, soundPool.load(context, R.raw.sound_turn, 1));
 		soundIds.put(10, soundPool.load(context, R.raw.sound_swap, 1));
 	}
+	
+	/**
+	 * Marks a sample as ready (status 0) or failed, and plays it now if a request arrived while
+	 * it was still loading, sounds are still enabled and the request is recent enough.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		boolean ok = status == 0;
+		loadedSamples.put(sampleId, ok);
+		Long requestedAt = pendingPlays.get(sampleId);
+		pendingPlays.remove(sampleId);
+		if (!ok || requestedAt == null || !soundEnabled) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - requestedAt > PENDING_PLAY_MAX_DELAY_MS) {
+			return;
+		}
+		startSample(sampleId);
+	}
+	
+	private void startSample(int sampleId) {
+		soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
 	/**
 	 * Does nothing until getInstance has created the instance.
 	 */
@@ -116,12 +159,25 @@
 		musicPlayer.pause();
 	}
 	
-	public void playSound(int soundType) {
+	public synchronized void playSound(int soundType) {
 		if (!soundEnabled) {
 			return;
 		}
-		// A type with no mapping yields sample id 0.
-		soundPool.play(soundIds.get(soundType), 1.0f, 1.0f, 1, 0, 1.0f);
+		int sampleId = soundIds.get(soundType);
+		// A type with no mapping yields sample id 0, which has nothing to play.
+		if (sampleId == 0) {
+			return;
+		}
+		if (loadedSamples.indexOfKey(sampleId) < 0) {
+			// Still decoding: remember the latest request and play it once the sample is ready.
+			pendingPlays.put(sampleId, SystemClock.uptimeMillis());
+			return;
+		}
+		if (!loadedSamples.get(sampleId)) {
+			// The sample failed to load; there is nothing to play.
+			return;
+		}
+		startSample(sampleId);
 	}
 	
 	public void playMusic(int type) {
@@ -191,8 +247,12 @@
 	public void setMusicEnabled(boolean enabled) {
 		musicEnabled = enabled;
 	}
-	public void setSoundEnabled(boolean enabled) {
+	public synchronized void setSoundEnabled(boolean enabled) {
 		soundEnabled = enabled;
+		if (!enabled) {
+			// Requests queued before the switch are dropped, not played later.
+			pendingPlays.clear();
+		}
 	}
 	/**
 	 * The listener is removed before stop so no completion callback restarts playback. The type
